The remote tools test only looks at the server's download and favourite counters once both taps are done, so counts credited to the wrong tap go unnoticed. It should also show that a new upload starts uncounted and that downloading a tool counts as a download only, because these numbers are shared between devices.

The test taps the same row twice, first to download the tool and then to favour it, and asks the server for its counters only after the second tap. That final poll accepts the moment when `downloads` and `favorites` both read 1. It proves the sum of the two taps, but not which tap caused which count. The local side is already checked between the taps, through the stored row and the bordered icon; the server side is not.

Suppose the app wrongly reports a favourite on the first tap and nothing on the second. The server goes from 0 and 0 to 1 and 1 and stays there, so the present check passes. With a check between the taps that wants 1 and 0, the counters read 1 and 1, the poll never succeeds and the test fails after its 20000 ms limit. Likewise, if both counts are sent only on the second tap, the final 1 and 1 looks right today, while the new check finds 0 and 0 after the first tap and fails. In the correct flow the readings are 0 and 0, then 1 and 0, then 1 and 1.

I build the `listed` path before the first tap so that all three readings use the same request. The starting values need no polling: the test has not tapped the tool's row yet, so a single read with two plain `assertEquals` calls gives a clearer failure than a timeout. After the download I poll, because the existing comment says the counters may lag behind the app's calls. I keep the lambda inline in the shape the last check already has; a shared helper would save little for two uses.

One limit remains. The middle poll stops at the first reading of 1 and 0, so a stray favourite that arrives later could slip past it. Waiting a fixed time to rule that out would slow every run for little gain. I also rely on the server sending both fields with a 0 for a tool nobody has touched, which is probably so but still has to be checked against the server. The final check keeps its strictness.

@@ -148,6 +148,13 @@
         assertTrue(TestMedia.waitFor(() -> loaded(1), 20000));
         // `getId()` here is the server's id, which the local row keeps in `tool_id`.
         long id = remote.remoteList.get(0).getId();
+        // `URLEncoder` writes spaces as "+" (form encoding), and a URL path needs "%20". For
+        // example, "tool 07" becomes "tool%2007", and 1 is the page number.
+        String listed = "/ffeditor/custom/list/1/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        // Being uploaded and found by a search counts as neither a download nor a favourite.
+        JsonObject fresh = ServerCalls.get(listed).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(0, fresh.get("downloads").getAsInt());
+        assertEquals(0, fresh.get("favorites").getAsInt());
         // The first tap downloads the tool.
         favorIcon(0).performClick();
         assertEquals(remote.getString(R.string.tip_favor_tool_success), ShadowToast.getTextOfLatestToast());
@@ -155,6 +162,12 @@
         assertNotNull(model);
         assertEquals(name, model.toolName);
         assertEquals("-vf hflip", model.getCmds().get(0).getText());
+        // The server counts the download alone: the favourite belongs to the second tap. Checked
+        // only at the end, a count credited to the wrong tap would go unnoticed.
+        assertTrue(TestMedia.waitFor(() -> {
+            JsonObject t = ServerCalls.get(listed).getAsJsonArray().get(0).getAsJsonObject();
+            return t.get("downloads").getAsInt() == 1 && t.get("favorites").getAsInt() == 0;
+        }, 20000));
 
         // The row shows it downloaded at once: a second tap favours it, with no second copy.
         assertEquals(R.mipmap.ic_favorite_border_blue_24dp, shadowOf(favorIcon(0).getDrawable()).getCreatedFromResId());
@@ -164,9 +177,6 @@
         assertEquals(1, new Select().from(CustomToolModel.class).where("tool_id=?", id).count());
         assertTrue(((CustomToolModel) new Select().from(CustomToolModel.class).where("tool_id=?", id).executeSingle()).favorite);
         assertEquals(R.mipmap.ic_favorite_blue_24dp, shadowOf(favorIcon(0).getDrawable()).getCreatedFromResId());
-        // `URLEncoder` writes spaces as "+" (form encoding), and a URL path needs "%20". For
-        // example, "tool 07" becomes "tool%2007", and 1 is the page number.
-        String listed = "/ffeditor/custom/list/1/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
         // The server's counters may lag behind the app's calls, so this polls until both read 1.
         assertTrue(TestMedia.waitFor(() -> {
             JsonObject t = ServerCalls.get(listed).getAsJsonArray().get(0).getAsJsonObject();
